The downloading list only treats a connection as "Wi-Fi" when the active network is literally Wi-Fi. On devices that sit on a wired network, such as TV boxes or tablets in a dock, the list therefore always sees "not on Wi-Fi". Anything gated on Wi-Fi then stays blocked, even though the link is just as unmetered.

I want the downloading list to be able to opt in to counting an active Ethernet connection as Wi-Fi. Receivers that don't opt in should behave exactly as they do now. The log should say when a wired link is being counted this way.

On a connectivity broadcast, the receiver asks the application's ConnectivityManager for the active NetworkInfo. It then sets the owner's wifiConnected to true only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. Every other outcome takes the else branch and writes false. That includes no active network, mobile data and Ethernet. Both branches then call showLoading so the fragment refreshes. A downloading list that waits for Wi-Fi is usually really waiting for an unmetered link. A wired connection is unmetered too, but today it is indistinguishable from mobile data here.

The gap is that single equality test against TYPE_WIFI. It is the only place where the receiver decides what counts as Wi-Fi, and it has no way to widen that decision. I don't want to change the meaning for everyone. The owner may well use wifiConnected to mean radio Wi-Fi in some UI text. The application delegate also registers a bare receiver with no callback, whose log lines should read as before. So the wider meaning has to be opt-in, and off by default.

The natural place for the switch is WifiReceiverCallback. The fragment already builds that object and assigns it to networkReceiver.callback, so it is the channel through which the owner configures what it is told. I'll add a public boolean, ethernetCountsAsWifi, which defaults to false. Existing code that creates the callback and sets only owner then gets exactly today's behaviour. I considered a field or constructor parameter on WifiReceiver itself. But the receiver is constructed with no arguments in two places, and the delegate's instance never has an owner, so the option would be meaningless there. Tying it to the callback keeps it next to the owner it affects. I also considered checking NetworkInfo.isConnected or using newer network-capability APIs to ask "unmetered" directly. That would change the existing Wi-Fi result for connecting networks and go beyond what is asked. The file already uses the NetworkInfo type constants, so TYPE_ETHERNET fits its style.

The decision moves into a small private helper, isWifiLike, that takes the NetworkInfo. It returns false for null, and true for TYPE_WIFI. It returns true for TYPE_ETHERNET only when callback is set and its ethernetCountsAsWifi flag is true. The connectivity branch then tests isWifiLike(activeNetworkInfo) instead of the inline condition. The null check on activeNetworkInfo moves into the helper, so the no-network case still lands in the else branch. When callback is null the helper treats Ethernet as not Wi-Fi. That matches the current log output for the delegate's receiver, and nothing else would happen in that case anyway, since the owner is only touched under callback != null.

Inside the true branch, I want the log to say when a wired link is being counted. The branch can now be reached with an Ethernet type, so it logs "连接到以太网，按 WiFi 处理" for that case. It keeps the existing "连接到 WiFi 网络" line for real Wi-Fi. The Chinese comment above the else branch says "the current network is not Wi-Fi", which would become slightly wrong, so it gets a note that Ethernet not counted as Wi-Fi also lands there. The English comment before the branch also needs updating. It currently says that a non-Wi-Fi type always takes the else branch, and that stops being true once the option is on. The header comment describing what wifiConnected means gets the same qualification.

Here are two examples with an active Ethernet network and a callback whose owner is set. Today, the type is TYPE_ETHERNET, the equality fails, and the log says "未连接到 WiFi 网络". Then wifiConnected becomes false and showLoading runs. With the new lines and ethernetCountsAsWifi left at false, the helper returns false and the result is identical. With ethernetCountsAsWifi set to true, the helper returns true and the log says "连接到以太网，按 WiFi 处理". Then wifiConnected becomes true and showLoading runs. For mobile data the result is false under both the old and new lines, whatever the option says. For a null active network it is false as well.

The WIFI_STATE_CHANGED_ACTION half is left alone. wifiEnabled reports the radio, and a wired link says nothing about the radio, so it would be wrong to set wifiEnabled from Ethernet. This has a consequence I still have to check in the fragment. If its gate requires both wifiEnabled and wifiConnected, then Ethernet with the Wi-Fi radio switched off would still be blocked. The fragment would then need to look only at wifiConnected once it opts in. That belongs in the fragment, not in this receiver.

Nothing that callers use changes shape. The field callback, the nested class name and owner all stay as they are. The new field is additive, and code that never sets it compiles and behaves as today. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports, so no new import is needed. Like TYPE_WIFI, it is deprecated on recent API levels, but this file already relies on that family of constants, so using it keeps the file consistent.

A test should pin down four cases with a fake ConnectivityManager and a recording owner. An Ethernet NetworkInfo with the flag off yields wifiConnected false. The same NetworkInfo with the flag on yields true. A Wi-Fi NetworkInfo yields true regardless of the flag. A null active network and a mobile network yield false regardless of the flag. It should also confirm that showLoading is invoked once per broadcast in every case, as today. With a null callback, an Ethernet broadcast should only log the "not Wi-Fi" line.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi state and connectivity broadcasts into two flags on a downloading list fragment,
  * then asks that fragment to refresh through showLoading. Turning the Wi-Fi radio on or off sets
- * wifiEnabled. A connectivity change sets wifiConnected to whether the active network is Wi-Fi.
+ * wifiEnabled. A connectivity change sets wifiConnected to whether the active network is Wi-Fi,
+ * or Ethernet when the callback asks for Ethernet to count as Wi-Fi.
  * The fragment is updated only while callback is set; without it, events are just logged.
  */
 package app.receiver;
@@ -29,6 +30,12 @@
     /** Tells the downloading list (owner) of Wi-Fi changes; owner must be set. */
     public static class WifiReceiverCallback {
         public DownloadingListFragment owner;
+
+        /**
+         * When true, an active Ethernet connection sets wifiConnected as Wi-Fi would, since a
+         * wired link is just as unmetered. Defaults to false, so only real Wi-Fi counts.
+         */
+        public boolean ethernetCountsAsWifi;
     }
 
     @Override
@@ -68,18 +75,23 @@
             // wifiConnected.
             if (connectManager != null) {
                 // With no active network (null), or with a non-Wi-Fi type such as mobile data,
-                // this takes the else branch and sets wifiConnected to false.
+                // this takes the else branch and sets wifiConnected to false. Ethernet takes it
+                // too, unless the callback has ethernetCountsAsWifi set.
                 NetworkInfo activeNetworkInfo = connectManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //如果当前网络是 WiFi 网络
-                    logger.log("连接到 WiFi 网络");
+                if (isWifiLike(activeNetworkInfo)) {
+                    //如果当前网络是 WiFi 网络（或按 WiFi 处理的以太网）
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        logger.log("连接到以太网，按 WiFi 处理");
+                    } else {
+                        logger.log("连接到 WiFi 网络");
+                    }
                     if (callback != null) {
                         DownloadingListFragment owner = callback.owner;
                         owner.wifiConnected = true;
                         owner.showLoading();
                     }
                 } else {
-                    //如果当前网络不是 WiFi 网络
+                    //如果当前网络不是 WiFi 网络（包括未按 WiFi 处理的以太网）
                     logger.log("未连接到 WiFi 网络");
                     if (callback != null) {
                         DownloadingListFragment owner = callback.owner;
@@ -90,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Whether the active network counts as Wi-Fi for the downloading list. Wi-Fi always does;
+     * Ethernet does only while the callback has ethernetCountsAsWifi set. No network never does.
+     */
+    private boolean isWifiLike(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return type == ConnectivityManager.TYPE_ETHERNET
+                && callback != null && callback.ethernetCountsAsWifi;
+    }
 }
